Base comparative CodeMapType content cannot become this extension's CodeMapType. The base and extended types sit side by side, yet there is no supported way to turn an instance of the base interface into an instance of the extended one. Each parse method also casts the loader's result blindly, so any result of another type surfaces as an undeclared ClassCastException.

Wanted: parsing should always yield this extension's type when the schema allows it, and otherwise fail with the XmlException the methods already declare. Callers also need a public way to get an extended copy of a base instance without altering the original.

This interface extends the base comparative CodeMapType from the other package, and its Factory is the only entry point callers have for getting instances bound to the extension's schema type. Every parse overload does the same thing: it hands the input to the context type loader together with CodeMapType.type and casts the result with "(CodeMapType)". The newInstance overloads do the same for empty instances.

The cast is the weak spot. The loader's parse methods are declared to return XmlObject. The cast holds only because, in the common case, the loader builds an object of the requested type. If the loader hands back something else, the caller gets a ClassCastException. That could probably happen when the input names another type through xsi:type, or when the base schema's CodeMapType wins the binding. None of the overloads declares that exception, and the message names implementation classes rather than schema types. Every overload already declares XmlException for content that does not fit. A wrong type is exactly that kind of failure, so it should arrive through the same channel.

The second gap is on the side of the extension relationship. Code that already holds a base CodeMapType, for example one produced by the base package's own Factory, has no way here to get the extended type. The implementation class CodeMapTypeImpl extends the base implementation and implements this interface. So an extended object is a base object plus this interface, but nothing goes the other way. A caller today would have to serialize the base object to text and call parse(String). That is wasteful, and it still runs into the cast.

Both gaps share one cure. The loader's result should be turned into this type wherever the schema permits, through XMLBeans' own changeType on XmlObject. That method re-binds a store to a new SchemaType and returns the object to use afterwards. So I am adding one private helper inside Factory, asCodeMapType(XmlObject). It returns the object unchanged if it already implements CodeMapType. Otherwise it calls changeType(CodeMapType.type) and checks the result again with instanceof. If the check fails, it throws an XmlException whose message names the actual schemaType() and the target type.

I check the result of changeType rather than trusting it. When the type change cannot be made, changeType may hand back the original object, or possibly null, rather than throw. Casting that result would just bring the ClassCastException back one line later. The instanceof test covers both outcomes: null is not an instance of anything, so it falls through to the XmlException.

I considered a few alternatives. One is catching ClassCastException around each cast and rethrowing it as XmlException. That would fix the exception type but would never rescue content that could in fact be re-bound, and it would spread a try block over sixteen methods. Another is to validate each parsed object and reject it when invalid. That would change the outcome for documents that parse fine today, and validity is a separate concern from which Java type comes back. Routing through one helper keeps each overload to a single call. The success path stays exactly what it is now: an object that is already a CodeMapType is returned as the same instance.

Every parse overload pair changes: String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream. The loader call and its arguments stay as they are, including null for the overloads without options. Only the outer cast is replaced by the helper. No throws clauses change. The helper throws XmlException, and every parse overload already declares it, so callers need no new catch blocks.

The newInstance overloads stay as they are. The loader's newInstance creates an empty object of the type it is given, so there is no foreign result to convert. Routing them through the helper would add a check that can never fire. The two newValidatingXMLInputStream methods return a stream, not a bean, so they are also out of scope.

For the base-to-extension path I am adding a public static upgrade method. It takes the base package's CodeMapType, fully qualified as the extends clause already writes it, because the simple name here means the extension type. It passes base.copy() to the same helper. Working on a copy is deliberate. changeType re-binds the store it is called on, so doing it on the caller's object would silently change the type of a node inside someone else's document. With a copy, the original keeps its base type and the caller receives a detached extended instance. An argument that is already an extension instance simply yields a copy, so the method behaves the same way for every input.

I am naming it upgrade and not adding another newInstance overload on purpose. newInstance(XmlOptions) already takes a single reference argument. A second single-argument newInstance would make a call like newInstance(null) ambiguous and break existing sources. upgrade cannot clash with any of the current signatures.

Consider two example inputs. First, a string whose root the loader binds to CodeMapType.type. Today the parse(String) overload returns the loader's object cast to CodeMapType. With the new lines, asCodeMapType sees that the object is already an instance and returns that same object. The result is the same object as today, with no extra work beyond one instanceof test. Second, a result whose schemaType is the base comparative type. Today the cast throws ClassCastException. With the new lines, changeType(CodeMapType.type) re-binds it, presumably to a CodeMapTypeImpl, and that is returned. If the re-binding is refused, the caller gets an XmlException whose message reads "Content of type " followed by the actual type, " cannot be bound to " and this type.

The comments have to follow the code. The file header says every Factory method passes the type to the loader "so each new or parsed object is bound to this schema type". That now needs to say how a parsed result of another type is handled. The Factory's own javadoc says it holds only methods that delegate to the loader. That is no longer the whole story, since upgrade works from an existing object and the parse methods convert their result. The new XmlObject import is needed for the helper's parameter and local variable.

Tests should pin down three things. A plain parse of valid content must return an instance of this interface, and that instance must be exactly what the loader produced. upgrade on an object created by the base package's Factory must return an object that implements this interface and whose schemaType() is CodeMapType.type. In that same test, the original's schemaType() must still be the base type. A result that cannot be re-bound must raise XmlException, never ClassCastException, and the message should contain both type names.

@@ -1,9 +1,11 @@
 /*
  * Publishes the compiled schema type for this extension CodeMapType and a Factory for getting
  * instances of it. The type constant is resolved once, when the interface is first initialized.
- * Every Factory method then passes it to the XMLBeans context type loader, so each new or parsed
- * object is bound to this schema type. Each overload without an options argument passes null,
- * which means the loader's default options.
+ * Every Factory method then passes it to the XMLBeans context type loader. New objects come back
+ * bound to this schema type. A parsed result of another type, such as the base comparative
+ * CodeMapType, is re-bound to this type where the schema allows it and otherwise rejected with
+ * an XmlException. Base instances can also be converted directly. Each overload without an
+ * options argument passes null, which means the loader's default options.
  */
 package org.priledor.ddi_3_1.extensions.xml.xmlbeans.comparative;
 
@@ -18,6 +20,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
@@ -39,8 +42,9 @@
 			.resolveHandle("codemaptypefe3dtype");
 
 	/**
-	 * The Factory holds only static methods that delegate to the context type loader with
-	 * CodeMapType.type.
+	 * The Factory holds only static methods. They delegate to the context type loader with
+	 * CodeMapType.type, and every parsed result is returned as this extension type. They also
+	 * convert existing base comparative CodeMapType instances to this type.
 	 */
 	public static final class Factory {
 		public static CodeMapType newInstance() {
@@ -59,14 +63,14 @@
 		public static CodeMapType parse(java.lang.String xmlAsString)
 				throws XmlException {
 			// The text is parsed as a document of this type; parse errors surface as XmlException.
-			return (CodeMapType) XmlBeans.getContextTypeLoader().parse(
-					xmlAsString, CodeMapType.type, null);
+			return asCodeMapType(XmlBeans.getContextTypeLoader().parse(
+					xmlAsString, CodeMapType.type, null));
 		}
 
 		public static CodeMapType parse(java.lang.String xmlAsString,
 				XmlOptions options) throws XmlException {
-			return (CodeMapType) XmlBeans.getContextTypeLoader().parse(
-					xmlAsString, CodeMapType.type, options);
+			return asCodeMapType(XmlBeans.getContextTypeLoader().parse(
+					xmlAsString, CodeMapType.type, options));
 		}
 
 		/** @param file
@@ -74,91 +78,91 @@
 		public static CodeMapType parse(File file) throws XmlException,
 				IOException {
 			// Reads and parses the file's content; I/O failures surface as IOException.
-			return (CodeMapType) XmlBeans.getContextTypeLoader().parse(file,
-					CodeMapType.type, null);
+			return asCodeMapType(XmlBeans.getContextTypeLoader().parse(file,
+					CodeMapType.type, null));
 		}
 
 		public static CodeMapType parse(File file, XmlOptions options)
 				throws XmlException, IOException {
-			return (CodeMapType) XmlBeans.getContextTypeLoader().parse(file,
-					CodeMapType.type, options);
+			return asCodeMapType(XmlBeans.getContextTypeLoader().parse(file,
+					CodeMapType.type, options));
 		}
 
 		public static CodeMapType parse(URL u) throws XmlException, IOException {
 			// Fetches the document from the URL before parsing it, so network or stream failures
 			// surface as IOException.
-			return (CodeMapType) XmlBeans.getContextTypeLoader().parse(u,
-					CodeMapType.type, null);
+			return asCodeMapType(XmlBeans.getContextTypeLoader().parse(u,
+					CodeMapType.type, null));
 		}
 
 		public static CodeMapType parse(URL u, XmlOptions options)
 				throws XmlException, IOException {
-			return (CodeMapType) XmlBeans.getContextTypeLoader().parse(u,
-					CodeMapType.type, options);
+			return asCodeMapType(XmlBeans.getContextTypeLoader().parse(u,
+					CodeMapType.type, options));
 		}
 
 		public static CodeMapType parse(InputStream is) throws XmlException,
 				IOException {
 			// Parses from the stream as given; the method does not close it.
-			return (CodeMapType) XmlBeans.getContextTypeLoader().parse(is,
-					CodeMapType.type, null);
+			return asCodeMapType(XmlBeans.getContextTypeLoader().parse(is,
+					CodeMapType.type, null));
 		}
 
 		public static CodeMapType parse(InputStream is, XmlOptions options)
 				throws XmlException, IOException {
-			return (CodeMapType) XmlBeans.getContextTypeLoader().parse(is,
-					CodeMapType.type, options);
+			return asCodeMapType(XmlBeans.getContextTypeLoader().parse(is,
+					CodeMapType.type, options));
 		}
 
 		public static CodeMapType parse(Reader r) throws XmlException,
 				IOException {
 			// Same as the stream form, but reads characters rather than bytes.
-			return (CodeMapType) XmlBeans.getContextTypeLoader().parse(r,
-					CodeMapType.type, null);
+			return asCodeMapType(XmlBeans.getContextTypeLoader().parse(r,
+					CodeMapType.type, null));
 		}
 
 		public static CodeMapType parse(Reader r, XmlOptions options)
 				throws XmlException, IOException {
-			return (CodeMapType) XmlBeans.getContextTypeLoader().parse(r,
-					CodeMapType.type, options);
+			return asCodeMapType(XmlBeans.getContextTypeLoader().parse(r,
+					CodeMapType.type, options));
 		}
 
 		public static CodeMapType parse(XMLStreamReader sr) throws XmlException {
 			// Parses from a StAX reader; only XmlException is declared.
-			return (CodeMapType) XmlBeans.getContextTypeLoader().parse(sr,
-					CodeMapType.type, null);
+			return asCodeMapType(XmlBeans.getContextTypeLoader().parse(sr,
+					CodeMapType.type, null));
 		}
 
 		public static CodeMapType parse(XMLStreamReader sr, XmlOptions options)
 				throws XmlException {
-			return (CodeMapType) XmlBeans.getContextTypeLoader().parse(sr,
-					CodeMapType.type, options);
+			return asCodeMapType(XmlBeans.getContextTypeLoader().parse(sr,
+					CodeMapType.type, options));
 		}
 
 		public static CodeMapType parse(Node node) throws XmlException {
 			// Builds the bean from an existing DOM node rather than from serialized text.
-			return (CodeMapType) XmlBeans.getContextTypeLoader().parse(node,
-					CodeMapType.type, null);
+			return asCodeMapType(XmlBeans.getContextTypeLoader().parse(node,
+					CodeMapType.type, null));
 		}
 
 		public static CodeMapType parse(Node node, XmlOptions options)
 				throws XmlException {
-			return (CodeMapType) XmlBeans.getContextTypeLoader().parse(node,
-					CodeMapType.type, options);
+			return asCodeMapType(XmlBeans.getContextTypeLoader().parse(node,
+					CodeMapType.type, options));
 		}
 
 		public static CodeMapType parse(XMLInputStream xis) throws XmlException,
 				XMLStreamException {
 			// Uses the XMLBeans XMLInputStream type, which also throws that package's
 			// XMLStreamException.
-			return (CodeMapType) XmlBeans.getContextTypeLoader().parse(xis,
-					CodeMapType.type, null);
+			return asCodeMapType(XmlBeans.getContextTypeLoader().parse(xis,
+					CodeMapType.type, null));
 		}
 
 		public static CodeMapType parse(XMLInputStream xis,
 				XmlOptions options) throws XmlException, XMLStreamException {
-			return (CodeMapType) XmlBeans.getContextTypeLoader().parse(xis,
-					CodeMapType.type, options);
+			return asCodeMapType(XmlBeans.getContextTypeLoader().parse(xis,
+					CodeMapType.type, options));
 		}
 
 		public static XMLInputStream newValidatingXMLInputStream(
@@ -174,6 +178,42 @@
 				XMLStreamException {
 			return XmlBeans.getContextTypeLoader()
 					.newValidatingXMLInputStream(xis, CodeMapType.type, options);
+		}
+
+		/**
+		 * Returns a copy of the given base comparative CodeMapType bound to this extension
+		 * type. The given object itself is not changed.
+		 *
+		 * @param base
+		 *            the base instance to convert
+		 * @throws XmlException
+		 *             if its content cannot be bound to this type
+		 */
+		public static CodeMapType upgrade(
+				org.belvatra.ddi_3_1.xml.xmlbeans.comparative.CodeMapType base)
+				throws XmlException {
+			// Works on a copy so the caller's document keeps its base type.
+			return asCodeMapType(base.copy());
+		}
+
+		/**
+		 * Returns the loader's result as this type. A result that is already of this type is
+		 * returned as it is. Any other result is re-bound with changeType, and an XmlException
+		 * is thrown if the schema does not allow that.
+		 */
+		private static CodeMapType asCodeMapType(XmlObject result)
+				throws XmlException {
+			if (result instanceof CodeMapType) {
+				return (CodeMapType) result;
+			}
+			// changeType may hand back the old object (or null) when the change is not
+			// possible, so its result is checked again rather than trusted.
+			XmlObject changed = result.changeType(CodeMapType.type);
+			if (changed instanceof CodeMapType) {
+				return (CodeMapType) changed;
+			}
+			throw new XmlException("Content of type " + result.schemaType()
+					+ " cannot be bound to " + CodeMapType.type);
 		}
 
 		/**
